Let callers of the upload helper follow how far an upload has got. Today a screen that sends photos or documents hears nothing between starting the request and the final success or failure, so a large upload on a slow connection looks the same as a stuck one. A caller that wants it should receive the whole-number percentage of the request sent so far, on the main thread and without being flooded with repeated values. It must be optional: existing calls keep working as they are, and the request sent to the server stays the same.

`post` takes a label, a URL, a JSON string and an `ICallBack`, builds a `RequestBody` from the JSON and hands everything to `postSynchronized`. That function attaches the body to the request with `.post(requestBody)`. The only channel back to the caller is the `ICallBack`, which carries one outcome: a parsed bean, or a failure with a code and message. Nothing is reported while the body is being sent.

That gap matters here more than for an ordinary JSON request, because these bodies are multipart forms that carry files. The transfer is probably most of the waiting time, and it is the part the caller knows nothing about. A screen can show an endless spinner, but it cannot tell a slow upload from a stalled one.

The bytes are only observable while OkHttp writes the body, so the natural hook is the `RequestBody` itself. I can wrap the finished multipart body in another `RequestBody` that delegates everything and counts what passes through its sink. Wrapping the finished body is better than wrapping each file part, since one total covers all parts and the caller gets one percentage however many files the JSON lists.

An alternative would be a new method on `ICallBack`. I reject it because the callers implement that interface, many of them with `object : ICallBack`, so an extra abstract method would break them, and most of them have no use for it. A last, optional function parameter on `post` leaves the interface alone. The existing presenters and `CrashHandler` pass four arguments, so they still compile and get the null default.

When the listener is null, `postSynchronized` passes the original `requestBody` to the builder, exactly as now. The wrapper exists only for callers that ask for it. With a listener, `contentType()` and `contentLength()` both delegate, so the multipart boundary and the declared length are those of the inner body. The bytes are also the same, because the counting sink forwards them unchanged.

The counting uses Okio's `ForwardingSink` and `Okio.buffer`. Okio is the I/O library in OkHttp's own API, since `RequestBody.writeTo` takes an Okio `BufferedSink`, so this adds no new dependency. The extra buffer can still hold a tail when the inner body has finished writing. The wrapper therefore calls `emit()` at the end, which pushes that tail into the network sink. I prefer `emit()` to `flush()` because it does not force a flush further down the connection.

Take a body of 20000 bytes whose writes reach the counting sink as 8192, 8192 and 3616 bytes. Under the present lines the caller gets nothing until the outcome. Under the new lines the running totals are 8192, 16384 and 20000, so integer division gives 40, 81 and 100, and the listener is called three times. A body small enough to arrive in one write produces a single call with 100.

For a large body the opposite risk appears. At 20 million bytes, writes of 8192 bytes would mean more than two thousand calls, most of them repeating the same number. The sink remembers the last percentage and reports only when the value changes, so a single pass makes at most 101 calls, from 0 to 100. The first value is not guaranteed to be 0, and the documentation on `post` should not promise it.

The count goes up only after `super.write` returns. If the connection fails during a write, the bytes of that write are never reported as sent. A value of 100 means that the whole body has been handed to the connection, not that the server has accepted it. Success must still come from the `ICallBack`, and I want the comment on `post` to say so, because closing a screen at 100 would be an easy mistake.

OkHttp may write the same body more than once, for example when it retries on another connection. If the counter lived in the wrapper, a second pass would run beyond 100. I create a new counting sink in every `writeTo`, so each pass starts from zero. The caller may then see the percentage fall back, which is the truth about a transfer that has started over.

There is a second kind of repeated write. An interceptor that logs request bodies typically writes them into an in-memory `Buffer` first. Whether the shared client has such an interceptor still has to be checked, but the effect would be a rush from 0 to 100 before anything is sent. The wrapper recognises a `Buffer` as its target and lets the inner body write to it without counting. A network write arrives through a different `BufferedSink` implementation, so it is still counted.

`writeTo` runs on an OkHttp thread, while outcomes reach the caller on the Android main thread. Progress should follow the same rule, otherwise a listener that touches a view would fail. I schedule each report through `AndroidSchedulers.mainThread()`, which the file already imports. Reports are scheduled in the order they are produced, while the body is still being written, so they should arrive ahead of the outcome.

An exception inside the listener needs care. If it left the scheduled task, RxJava would pass it to its global error handler, which by default can bring the app down. A faulty progress bar should not do that or disturb the upload, so the report catches the exception and logs it through `Timber`. The transfer is not affected, because the listener never runs on the thread that writes the body.

A test should send a body of known size to a local mock server through `post` with a listener, and check that the values rise, never repeat in one pass and end at 100. It should compare the received body length and content type with the declared ones, to show that wrapping loses no tail bytes. Writing the wrapper into a plain `Buffer` should produce the full content and no reports. A call without a listener should still deliver its outcome as before.

@@ -4,7 +4,8 @@
  * Each outcome is wrapped in an OKHTTP3Response, moved to the Android main thread with RxJava and
  * reported to the caller's ICallBack, either as a parsed BaseReponseBean or as a failure with a
  * code and message. Although the name says otherwise, postSynchronized is asynchronous, so post
- * returns before any callback runs.
+ * returns before any callback runs. A caller may also pass a progress listener to post, which
+ * receives the percentage of the request body sent so far, also on the main thread.
  */
 package com.ypx.envsteward.mvp.model
 
@@ -36,6 +37,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+import okio.Sink
 
 import timber.log.Timber
 
@@ -51,10 +58,21 @@
     /**
      * The body must be a JSON object string. It is parsed synchronously inside this call, so
      * malformed input throws to the caller of post before any request is enqueued.
+     *
+     * onProgress is optional. It runs on the main thread with the percentage (0 to 100) of the
+     * whole multipart body sent so far, and only when that number changes. A small body may report
+     * 100 alone, and the number starts again if OkHttp has to resend the body. 100 only means that
+     * everything has been sent; success or failure is still reported through callback.
      */
-    fun post(logFlag: String, url: String, body: String, callback: ICallBack) {
+    fun post(
+        logFlag: String,
+        url: String,
+        body: String,
+        callback: ICallBack,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         Timber.e("发送Post=$logFlag\nBody=$body")
-        postSynchronized(logFlag, url, getRequestBody(logFlag, body), callback)
+        postSynchronized(logFlag, url, getRequestBody(logFlag, body), callback, onProgress)
     }
 
     private fun getRequestBody(logFlag: String, body: String): RequestBody {
@@ -138,11 +156,21 @@
      *
      * @param url         url
      * @param requestBody multipart 请求体
+     * @param onProgress  上传进度百分比回调，可为空
      */
-    private fun postSynchronized(logFlag: String, url: String, requestBody: RequestBody, callback: ICallBack) {
+    private fun postSynchronized(
+        logFlag: String,
+        url: String,
+        requestBody: RequestBody,
+        callback: ICallBack,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+        // Without a listener the body is sent unwrapped.
+        val sentBody =
+            if (onProgress == null) requestBody else ProgressRequestBody(requestBody, onProgress)
         val builder = Request.Builder()
             .url(url).addHeader("Content-Type", "text/html; charset=utf-8;")
-            .post(requestBody)
+            .post(sentBody)
         // The Bearer token is added only when SessionManager reports a login. The !! calls throw
         // if getDefault() returns null or a logged-in session holds no token.
         if (SessionManager.getDefault()!!.isLogin) {
@@ -287,4 +315,65 @@
             }
         })
     }
+
+    /**
+     * Sends the same bytes as delegate, with the same type and length, and reports the percentage
+     * written so far to onProgress on the main thread.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = delegate.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is an in-memory copy, such as one made by a logging interceptor, so nothing
+            // is being uploaded yet.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            // A new counter per call, because OkHttp may write the body again on a retry.
+            val countingSink = Okio.buffer(CountingSink(sink, contentLength()))
+            delegate.writeTo(countingSink)
+            // Hands over the bytes still held in the extra buffer.
+            countingSink.emit()
+        }
+
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // An exception thrown by the caller's listener is only logged, so it does not
+                // disturb the upload.
+                try {
+                    onProgress(percent)
+                } catch (e: Exception) {
+                    Timber.e(e, "http progress failure")
+                }
+            }
+        }
+
+        private inner class CountingSink(
+            sink: Sink,
+            private val total: Long
+        ) : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = -1
+
+            @Throws(IOException::class)
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
+    }
 }
